The button-label content can only show its built-in wordings. Each variant has one fixed pair of texts, picked by the toggled state and translated by the english flag. A screen that wants different wording for the same control, such as a shorter label in a narrow row or a more specific phrase, cannot reuse this content. It has to rebuild the whole label, and for the link button that includes the icon and spacer.

Callers should be able to supply their own wording for either toggle side. When they supply nothing, every existing use must render exactly as it does today.

Today every branch of invoke does the same thing. It reads toggled and english, builds a string from a hard-wired pair, and passes it straight to SnackbarHost.show. Case 0 picks between UiStrings.onLabel and offLabel and localizes the result. Cases 1, 2 and 4 use nested ternaries over English and escaped literals. Case 3 mixes a literal pair on the toggled side with CommonStrings.save on the other. The default branch picks between two ReaderStrings entries. None of them has any way to accept text from outside, so the class is only useful where its built-in sentence is exactly what the screen wants.

The gap hurts most in the default branch. That branch does more than print text: it draws a LinkIcons or LinkOffIcons icon from the same toggled test and leaves a 6-unit spacer. A caller that only needs a different sentence next to that icon would have to copy the icon choice, the spacer and the skip test just to change the words. That is the duplication this class exists to avoid.

I want the override to respect the toggle, not replace it. A single "custom label" string would break the property the default branch's comment states: icon and label always switch together. So I take two nullable wordings, one for the toggled side and one for the untoggled side. The label shown is the caller's wording for the current side when it is non-null, and the built-in text otherwise. Because the side is still chosen by toggled, the icon and the label keep moving in step. A caller can also replace only one side and keep the built-in text for the other.

An alternative would be to give each variant its own override parameter, or to let callers pass a whole composable for the label. The first multiplies constructor arguments for no gain, because every branch has exactly the same two-sided shape. The second turns a label helper into a general slot and loses the icon handling that the default branch provides. Two strings match the structure already in the code: "first of its two wordings, and when false the second", as the field doc for toggled puts it.

Supplied wordings are shown as given, whatever english says. The built-in texts have to carry both languages because this class owns them. A caller that supplies its own wording already knows which language it is rendering, and it passes english in anyway. Running a caller's plain String through localized() is not possible, since that method belongs to the shared string objects and not to String. The field docs will say this, and the class header will be corrected. At the moment it claims every text switches between two languages on the english flag, which stops being true once a wording is supplied.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new five-argument one with both wordings null. ReaderControls builds variant 5 this way, and TranslationUi builds variant 4. With nulls, every branch falls through to exactly the expression it evaluates today, so the same string reaches SnackbarHost.show with the same trailing arguments. The fields variant, toggled and english keep their names and stay public and final. The two new fields are also public and final, in keeping with the others.

In the class, I add a small private method that returns the wording for the current side. Each branch then builds its text into a local before the show call. I choose a local over wrapping the existing expression inline because the show calls are already long. Splitting the choice out keeps the nested ternaries of cases 1, 2 and 4 readable. In those branches the parse stays as it is: override != null ? override : toggled ? (english ? a : b) : (english ? c : d). The conditional operator is right-associative, so the new outer test wraps the old expression unchanged. In case 3, the CommonStrings.save side sits inside the same fallback, so it is only localized when no untoggled wording is given.

The skip test does not change. Whether a branch emits is still decided by (changed & 0x11) == 16 together with composer.getSkipping(). The wordings are constructor state just like toggled and english, which the skip test also ignores. The checkNotNullParameter calls and their receiver names stay as they are. So do the casts that throw ClassCastException for wrong argument types.

Here is an example with variant 2, toggled true and english true built through the old constructor. Today the branch shows "Archive". Afterwards the override is null, so it still shows "Archive". Now build variant 2 with toggled true and the wordings "Archive all" and null. The label becomes "Archive all", whatever english says. If the same instance is built with toggled false and english true, the untoggled wording is null, so it falls back to "Restore".

A second example covers the default branch, with variant 5, toggled true and wordings "Unlink" and null. The icon is still LinkIcons.get(), the spacer is still drawn, and the text is "Unlink" instead of the localized removeCuratedLink. With toggled false, the icon becomes LinkOffIcons.getLinkOff() and the text falls back to markAsCuratedLink localized by english. The icon logic has no new condition, so a supplied wording can never pair the wrong icon with a label.

One edge case concerns case 0 and the default branch. With an override present they no longer call localized() on the shared strings at all. The only thing that call produced was the text that is now replaced, so skipping it loses nothing. Another edge case is a negative variant. It still lands in the default branch and takes the override there like any other value.

A test should build each variant with both wordings null and check that the text passed to show is identical to what the three-argument constructor yields, for all four combinations of toggled and english. It should then set only the toggled-side wording and assert that it appears when toggled is true, for both values of english, while the untoggled side keeps its built-in text. For the default branch it should also assert that the icon follows toggled whether or not a wording is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a button row for one of six labelled controls, chosen by variant. Each
  * shows a text that switches between two wordings on the toggled flag and between two languages on
- * the english flag. The class is used as a three-argument function: the row receiver, the composer
+ * the english flag, unless the caller supplies its own wording for the current side, which is then
+ * shown as given. The class is used as a three-argument function: the row receiver, the composer
  * and the change mask arrive as plain Objects and are cast inside invoke. All six branches share
  * the same skip test before they emit anything, and only the last branch also draws a link icon
  * and a spacer before its text.
@@ -37,11 +38,37 @@
      */
     public final boolean toggled;
     public final boolean english;
+    /**
+     * Wording shown instead of the built-in text while toggled is true, or null to keep the
+     * built-in text. It is shown as given, whatever english says.
+     */
+    public final String toggledLabel;
+    /**
+     * Wording shown instead of the built-in text while toggled is false, or null to keep the
+     * built-in text. It is shown as given, whatever english says.
+     */
+    public final String untoggledLabel;
 
     public ButtonLabelLambda(int variant, boolean toggled, boolean english) {
+        this(variant, toggled, english, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace either wording; a null
+     * label keeps the built-in text for that side, and in the default branch the icon still
+     * follows toggled.
+     */
+    public ButtonLabelLambda(int variant, boolean toggled, boolean english, String toggledLabel, String untoggledLabel) {
         this.variant = variant;
         this.toggled = toggled;
         this.english = english;
+        this.toggledLabel = toggledLabel;
+        this.untoggledLabel = untoggledLabel;
+    }
+
+    // Returns the caller's wording for the current side, or null when the built-in text applies.
+    private String labelOverride() {
+        return this.toggled ? this.toggledLabel : this.untoggledLabel;
     }
 
     /**
@@ -69,9 +96,13 @@
                     } else {
                         boolean toggled = this.toggled;
                         boolean english = this.english;
-                        // Both wordings come from shared localized strings, so english is passed
-                        // to localized() rather than used to pick a literal.
-                        SnackbarHost.show((toggled ? UiStrings.onLabel : UiStrings.offLabel).localized(english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        // A supplied wording for the current side wins; otherwise both built-in
+                        // wordings come from shared localized strings, so english is passed to
+                        // localized() rather than used to pick a literal.
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : (toggled ? UiStrings.onLabel : UiStrings.offLabel).localized(english);
+                        SnackbarHost.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -91,11 +122,14 @@
                         // with english gives "Remove from announcements", untoggled with english
                         // gives "Publish in announcements", and the escaped literals are used when
                         // english is false.
-                        SnackbarHost.show(toggled
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : toggled
                                 ? english ? "Remove from announcements"
                                 : "\u304a\u77e5\u3089\u305b\u304b\u3089\u975e\u63b2\u8f09\u306b\u3059\u308b"
                                 : english ? "Publish in announcements"
-                                : "\u304a\u77e5\u3089\u305b\u306b\u63b2\u8f09\u3059\u308b", null, 0L, 0L, null, null,
+                                : "\u304a\u77e5\u3089\u305b\u306b\u63b2\u8f09\u3059\u308b";
+                        SnackbarHost.show(text, null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -113,7 +147,10 @@
                         boolean english = this.english;
                         // Only this case and case 4 host their text in a TextButton; toggled true
                         // gives the archive wording and false the restore wording.
-                        SnackbarHost.show(toggled ? english ? "Archive" : "\u30a2\u30fc\u30ab\u30a4\u30d6" : english ? "Restore" : "\u5fa9\u5143",
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : toggled ? english ? "Archive" : "\u30a2\u30fc\u30ab\u30a4\u30d6" : english ? "Restore" : "\u5fa9\u5143";
+                        SnackbarHost.show(text,
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -132,8 +169,11 @@
                         // The two sides are built differently: toggled true uses a literal pair,
                         // so with english true the label is "Retry exact save", while toggled
                         // false uses the shared save string localized by english.
-                        SnackbarHost.show(toggled ? english ? "Retry exact save" : "\u540c\u3058\u5185\u5bb9\u3067\u518d\u8a66\u884c"
-                                : CommonStrings.save.localized(english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : toggled ? english ? "Retry exact save" : "\u540c\u3058\u5185\u5bb9\u3067\u518d\u8a66\u884c"
+                                : CommonStrings.save.localized(english);
+                        SnackbarHost.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     }
                     return Unit.INSTANCE;
@@ -151,8 +191,11 @@
                         boolean english = this.english;
                         // The order of tests matches case 1: toggled true hides the source text
                         // and false shows it.
-                        SnackbarHost.show(toggled ? english ? "Hide source text" : "\u5143\u306e\u672c\u6587\u3092\u96a0\u3059"
-                                : english ? "Show source text" : "\u5143\u306e\u672c\u6587\u3082\u8868\u793a", null, 0L, 0L,
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : toggled ? english ? "Hide source text" : "\u5143\u306e\u672c\u6587\u3092\u96a0\u3059"
+                                : english ? "Show source text" : "\u5143\u306e\u672c\u6587\u3082\u8868\u793a";
+                        SnackbarHost.show(text, null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -175,9 +218,13 @@
                         // Leaves a 6-unit horizontal gap between the icon and the label text.
                         Layouts.spacer(composer, Sizes.width(ModifierCompanion.INSTANCE, 6));
                         boolean english = this.english;
-                        // Toggled true gives the remove-curated-link string and false the
-                        // mark-as-curated string, each localized by english.
-                        SnackbarHost.show((toggled ? ReaderStrings.removeCuratedLink : ReaderStrings.markAsCuratedLink).localized(english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        // A supplied wording for the current side wins; otherwise toggled true
+                        // gives the remove-curated-link string and false the mark-as-curated
+                        // string, each localized by english.
+                        String override = labelOverride();
+                        String text = override != null ? override
+                                : (toggled ? ReaderStrings.removeCuratedLink : ReaderStrings.markAsCuratedLink).localized(english);
+                        SnackbarHost.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
